When the first page of cooperating people comes back empty or fails, the full-screen state view hides the pull-to-refresh area, so the user must leave the screen to try again. Tapping that view should load the list again, except when there is no release to ask about.

The state view and the refresh layout exclude each other: setState with isState true hides the refresh layout, and the grid with it. Pull-to-refresh lives on that hidden layout, so once the state view is up the gesture that would recover the screen is gone. The only click listener set up here is the one on iv_return, so a tap on the state view does nothing. A brief network drop therefore probably costs the user a trip back and a second launch.

I want the tap to go through the same route as a pull: bring the grid back with setState(false, false), then call mRefresh.startRefresh(). Calling getNetData directly would be shorter, but it would leave a blank grid with no spinner while the request runs, and it would depend on pageNo already being right. The order matters too, because a spinner on a layout that is still hidden would not be seen.

Take a first page that fails with setState(true, true). Today a tap changes nothing and the no-network view stays. With the listener, the same tap hides that view, shows the refresh layout and starts a refresh. If that attempt fails as well, the state view should return and can be tapped again. Since the first tap hides the view, a quick second tap does not land on it. The no-data state gets the same treatment, because people may have been added in the meantime.

The exception is a null presenter, which means there is no release id. Reloading could only flash the spinner and end in the same place, so the tap returns early and the view stays. Tests should pin down both cases: with a presenter, a tap restores the grid and starts one refresh; without one, visibility is unchanged and no refresh starts. It still has to be checked that no child inside PbStateView swallows the tap before the listener gets it.

@@ -98,6 +98,13 @@
             }
         });
 
+        view_pb_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +189,19 @@
     }
 
     /**
+     * Retries from the state view. The grid is restored first, because the refresh layout is
+     * hidden while the state view shows and its spinner could not be seen.
+     */
+    private void reloadFirstPage() {
+        // Without a release id a retry can only end in the same no-data state.
+        if (presenter == null) {
+            return;
+        }
+        setState(false, false);
+        mRefresh.startRefresh();
+    }
+
+    /**
      * isState true hides the refresh layout, and with it the grid, behind the state view; false
      * restores the grid.
      */
